ActionHandlerFunction picks its callback by a plain number, and any number it does not know lands in the default branch, which opens the ignore confirmation of the CalDAV review. A typo like 30 or -1 therefore builds a handler that looks fine and, when clicked, quietly acts on the wrong dialog. I want unknown numbers refused as soon as the handler is built, with a message naming the bad value and the valid range. Callers should also be able to check a number beforehand. Every number in use today, 0 through 29, must keep doing exactly what it does now.

Today the constructor stores any int in `selector`, and `invoke()` switches on it. Cases 0 through 28 are spelled out. Everything else falls into `default`, which calls `CaldavReviewGroupContent.openIgnoreConfirm(state)`. The comment there says every selector above 28 lands in that branch, but negative values land there too. Only one of those fall-through values is meant: the review screen builds its ignore handler with 29. Every other unmatched value is a mistake that produces working-looking behaviour on an unrelated piece of state.

That is the gap. The file's own comment warns that each selector is one fixed callback and that renumbering breaks call sites. Nothing enforces the range, though, and the catch-all hides a wrong number instead of exposing it. Because `selector` is a public final field set only in the constructor, the constructor is the one place where a value can be checked once and trusted from then on.

My plan has four parts. First, I add a public constant for the number of known selectors, 30. Second, I add a public static predicate that is true for 0 up to that count minus one, so a caller can ask before building a handler. Third, the constructor throws IllegalArgumentException when the predicate fails, with a message such as "Unknown selector 30, expected 0 to 29". Fourth, `invoke()` gets an explicit `case 29` that calls openIgnoreConfirm, and the default branch becomes a throw of IllegalStateException. After the constructor check, that throw is unreachable. Java still needs it, because the method must return or throw on every path. The comments are updated to match: the class comment, the numbering warning (which now also says a new selector must raise the count), and the old "above 28" remark.

I considered simply changing the default branch to throw and leaving the constructor alone. That would still delay the failure until the first click, far from the line that passed the bad number, and the handler would be remembered and reused until then. Failing at construction puts the stack trace on the caller that made the mistake. I also considered named constants for all thirty selectors. Many branches are identical true or false writes whose meaning depends on the calling screen, so names would mostly be guesses. A range check is honest about what the class actually knows.

Callers I know of pass 2, 14, 19, 20, 22, 28 and 29, all inside the range, and they get the same branch as before. The remaining call sites probably use values between 0 and 29 as well, since each of those has a branch. That still has to be checked across the screens that remember these handlers, because any stray value would now crash at composition instead of misbehaving silently. Compared with silently opening the wrong dialog, that crash is the point.

Two examples. With `new ActionHandlerFunction(showIgnoreConfirm, 29)`, the present code reaches `default` and calls openIgnoreConfirm. The new code reaches `case 29` and calls the same method, returning `Unit.INSTANCE`, so nothing changes. With `new ActionHandlerFunction(flag, 30)`, the present code constructs fine, and `invoke()` hands `flag` to openIgnoreConfirm. The new code throws IllegalArgumentException from the constructor with "Unknown selector 30, expected 0 to 29". A value of -1 behaves the same way in both versions as 30 does.

The edge cases are the bounds. 0 and 29 are accepted, while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the two comparisons without any arithmetic that could overflow. The message computes `SELECTOR_COUNT - 1` only from the constant, so it is always 29 today. Anyone who later adds `case 30` must raise the count too; the updated numbering comment says so.

A test should do four things. First, construct a handler for every value from 0 to 29 and confirm that none of them throws. Second, assert that -1 and 30 throw IllegalArgumentException with the expected message. Third, check that `isKnownSelector` agrees with the constructor at both bounds. Fourth, confirm that invoking selector 29 still routes to the ignore confirmation, and that a simple branch such as 25 still sets the state to true.

@@ -7,7 +7,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// One class for many state callbacks; the selector picks which one this instance runs.
+// One class for many state callbacks; the selector picks which one this instance runs, and the
+// constructor refuses any selector that no branch handles.
 public final class ActionHandlerFunction implements u2.a_2 {
 
     /**
@@ -17,14 +18,32 @@
 
     public final int selector;
 
+    /**
+     * Number of selectors with a branch: valid values run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     public ActionHandlerFunction(MutableState state, int mode) {
+        if (!isKnownSelector(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + mode + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = mode;
         this.state = state;
     }
 
+    /**
+     * Whether the given value names one of the fixed callbacks, so a caller can check it before
+     * building a handler.
+     */
+    public static boolean isKnownSelector(int mode) {
+        return mode >= 0 && mode < SELECTOR_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Each selector value is one fixed callback, so renumbering breaks call sites.
+        // Each selector value is one fixed callback, so renumbering breaks call sites. A new
+        // selector needs its own case and a raised SELECTOR_COUNT.
         switch (selector) {
             case 0: {
                 // Case 0 delegates the false write, while cases 1, 12 and 27 set the state to
@@ -105,9 +124,10 @@
             }
             case 28: de.obrevex.podologix.features.caldav.ui.review.CaldavReviewGroupContent.openCustomerSearch(state);
                 return Unit.INSTANCE;
-            // Every selector above 28 lands here, so an unknown value opens the ignore confirmation.
-            default: de.obrevex.podologix.features.caldav.ui.review.CaldavReviewGroupContent.openIgnoreConfirm(state);
+            case 29: de.obrevex.podologix.features.caldav.ui.review.CaldavReviewGroupContent.openIgnoreConfirm(state);
                 return Unit.INSTANCE;
+            // The constructor accepts only known selectors, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
